An ad that asks for a calendar event is sometimes left without an answer. If no app on the device can take the event, or the request has no start time, nothing opens and no error is raised, so the ad cannot offer a fallback. An end time earlier than the start time is also passed to the calendar as if it were valid. Each of these requests should be refused with a clear error under the existing "createCalendarEvent" action. Valid requests, including ones whose end equals the start, must keep opening the calendar, and existing error texts must stay unchanged.

The contract I want from insertEvent is simple: a request either reaches the calendar's insert screen or comes back as an error. The present code keeps half of it. A start, end or recurrence value that does not parse goes to manager.adView.fireError with the action name "createCalendarEvent", and the method returns. Other ways of ending without a launch say nothing at all, or nothing the ad could hear.

The first silent ending is the device with no calendar app. When resolveActivity returns null, isIntentSafe is false and the else branch only writes "Calendar Application NOT found on device!" with Log.w. That helps somebody reading the device log, but the ad is a different audience. From its side the request vanishes, although it is a perfectly ordinary condition that an ad may want to react to, for instance by offering another action.

The second is the missing start time. The launch sits inside the block guarded by !TextUtils.isEmpty(startTime), and that if has no else. Take startTime as an empty string on a device that does have a calendar: under the present lines the condition is false, the whole block is skipped, and the method runs off its end with no launch, no error and not even a log line. With the new lines the same input reaches an else branch and produces one fireError call with "Start time is missing." and "createCalendarEvent".

The third case is not silent in the same way, but it belongs to the same gap. The two times are parsed independently and each goes straight into its own extra, so nobody compares them. Suppose the start parses to 1700000000000 and the end to 1699996400000, one hour earlier. Today both numbers are put on the intent and the insert screen is launched with a range that runs backwards. What a calendar app does with that probably varies from app to app, and none of the likely outcomes is the event the ad meant. With the change, the comparison is true, the ad gets "End time is before start time.", and nothing is launched.

It matters that fireError is the channel, because there is no other one. JavaScriptBridge creates the handler as a bare statement with new CalendarHandler(...) and keeps no reference, and the work happens during construction. A return value or a status field would therefore reach nobody. Throwing from the constructor would be worse, since the bridge would suddenly face an exception for conditions that today pass quietly. The error callback is already what the parse failures use, so the new refusals should look the same to whoever listens.

To compare the times I need them as values and not just as arguments to putExtra. I hold each result of getTime() in a long local, beginMillis and endMillis, assigned inside the existing try blocks. Both catch branches return, so the compiler accepts the locals as definitely assigned afterwards. The extras keep their keys and receive the same millisecond values as before; only the moment at which they are set moves to just after the try. Comparing the raw strings instead would be wrong as soon as two values carried different offsets or notations, so the parsed numbers are the right basis.

The boundary deserves a decision. I refuse only when endMillis is strictly less than beginMillis. An event whose end equals its start has no duration, but it is a reasonable way to mark a moment, and it opens the calendar today. With both values at 1700000000000 the comparison is false and the launch proceeds as it does now. A request with a start and no end also stays valid, because the comparison lives inside the block that runs only when an end time is given.

With three more refusals there would be six places spelling out manager.adView.fireError and the same action name. I put that into a small private method, refuseEvent, which takes only the message. This is more than tidiness: the fault here is that some exits were forgotten, and a single named way of refusing makes a missing one easier to spot. The three existing messages go through it with their texts untouched, so an ad that matches on "Date format for end time is invalid." or on the recurrence text still finds exactly that.

I considered inverting the conditions into early returns at the top, which would flatten the nesting. It would also re-indent nearly everything between the checks and the launch and bury a small behavioural fix under whitespace. Plain else branches do the job where the holes are. I also considered replacing the log line with the error, but the two serve different readers, so Log.w stays and the error follows it.

Order of precedence follows from the structure. If the device has no calendar app and the start time is missing as well, only the missing app is reported, because the start time is never examined. If the end is malformed, the parse error wins and the comparison is never reached. Each refused request therefore produces one error rather than a pile, which is easier for an ad to handle.

Several comments stop being true and have to move with the code. The header says only that unparsable values are reported, the constructor comment speaks of parse errors alone, and the note above the resolveActivity check says that only a log line is written. I bring all three into line and give insertEvent a short description of its either-or contract, since that contract is what the next person adding a check has to respect.

A test should pin each refusal by its message and action name, together with the absence of a startActivity call: no resolving activity, a null start, an empty start, and an end before the start. It should also hold the other side, that equal times and a start without an end each launch once and raise no error. The parse failures are worth covering too, since they now pass through the shared method. One thing remains to be checked outside this class: whether fireError is safe to call this early for every ad state, though the parse failures already rely on it during construction, so it probably is.

@@ -2,9 +2,10 @@
  * Creates a calendar event from the fields an ad supplies, by opening the device calendar's insert
  * screen. The constructor stores the strings and calls insertEvent at once, so constructing the
  * object is the action. insertEvent first checks that some activity handles ACTION_INSERT on the
- * events URI. It then adds optional extras and requires a start time before launching. A start,
- * end or recurrence value that fails to parse is reported through adView.fireError with the action
- * name "createCalendarEvent", and nothing is launched.
+ * events URI. It then adds optional extras and requires a start time before launching. A request
+ * that is refused is reported once through adView.fireError with the action name
+ * "createCalendarEvent", and nothing is launched. The reasons are: no calendar app, a missing start
+ * time, an end time before the start time, or a start, end or recurrence value that fails to parse.
  */
 package com.zendelia.visx.sdk.mraid.calendar;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Every field is assigned before insertEvent runs, because insertEvent reads them all; any
-     * parse error surfaces during construction, through fireError.
+     * Every field is assigned before insertEvent runs, because insertEvent reads them all; every
+     * refused request surfaces during construction, through fireError.
      */
     public CalendarHandler(VisxAdSDKManager manager, String parameters, String description, String location, String title,
                     String startTime, String endTime, String eventStatus, String transparency, String recurrenceRule,
@@ -58,14 +59,19 @@
 
     }
 
+    /**
+     * Opens the calendar's insert screen, or reports through fireError why the request is refused.
+     * Each call ends in one launch or in one error, so a check that stops the launch must also
+     * call refuseEvent.
+     */
     public final void insertEvent() {
 
         // Check that a calendar app can handle the insert intent
         Intent checkCalendar = new Intent(Intent.ACTION_INSERT);
         checkCalendar.setData(CalendarContract.Events.CONTENT_URI);
 
-        // resolveActivity returns null when no installed app handles the intent, and then only a
-        // log line is written.
+        // resolveActivity returns null when no installed app handles the intent, and then the
+        // request is logged and refused.
         boolean isIntentSafe =
                 (checkCalendar.resolveActivity(manager.context.getPackageManager()) != null);
 
@@ -88,28 +94,37 @@
                 insertCalendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
             }
 
-            // The event is only inserted when a start time is given
+            // The event is only inserted when a start time is given; a request without one is
+            // refused in the else branch below.
             if (!TextUtils.isEmpty(startTime)) {
+                long beginMillis;
                 try {
                     // The parsed value's getTime() is passed as the begin-time extra, which the
                     // calendar reads as milliseconds since the epoch.
-                    insertCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarParser
-                            .parseDate(startTime).getTime());
+                    beginMillis = CalendarParser.parseDate(startTime).getTime();
                 } catch (ParseException e) {
                     // Returning here skips the end time, status, availability and recurrence, so
                     // no partly filled event is ever launched.
-                    manager.adView.fireError("Date format for start time is invalid.", "createCalendarEvent");
+                    refuseEvent("Date format for start time is invalid.");
                     return;
                 }
+                insertCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+
                 // Confirm also end time:
                 if (!TextUtils.isEmpty(endTime)) {
+                    long endMillis;
                     try {
-                        insertCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, CalendarParser
-                                .parseDate(endTime).getTime());
+                        endMillis = CalendarParser.parseDate(endTime).getTime();
                     } catch (ParseException e) {
-                        manager.adView.fireError("Date format for end time is invalid.", "createCalendarEvent");
+                        refuseEvent("Date format for end time is invalid.");
                         return;
                     }
+                    // An end equal to the start is allowed: it marks a moment without duration.
+                    if (endMillis < beginMillis) {
+                        refuseEvent("End time is before start time.");
+                        return;
+                    }
+                    insertCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
                 }
 
                 // Matching is case-sensitive: "pending", an unknown value or "Confirmed" adds no
@@ -147,8 +162,7 @@
                         insertCalendarIntent.putExtra(CalendarContract.Events.RRULE, CalendarParser.parseRecurrenceRule
                                 (recurrenceRule));
                     } catch (ParseException e) {
-                        manager.adView.fireError("Date format for recurrence expiration date is " +
-                                "invalid.", "createCalendarEvent");
+                        refuseEvent("Date format for recurrence expiration date is invalid.");
                         return;
                     }
                 }
@@ -159,12 +173,25 @@
                 // Starts from manager.context, so the user confirms the event in the calendar app;
                 // this code itself writes nothing to the calendar.
                 manager.context.startActivity(insertCalendarIntent);
+            } else {
+                // Null and "" both end up here, as TextUtils.isEmpty treats them alike.
+                refuseEvent("Start time is missing.");
             }
         } else {
+            // The log line is for the app developer, the error is for the ad.
             Log.w("VISX_SDK --->", "Calendar Application NOT found on device!");
+            refuseEvent("No calendar application found on device.");
         }
 
     }
 
+    /**
+     * Reports a request that does not lead to a launch, always under the same action name. It
+     * does not stop insertEvent by itself; the caller has to return or fall through to the end.
+     */
+    private void refuseEvent(String message) {
+        manager.adView.fireError(message, "createCalendarEvent");
+    }
+
 
 }
